Every toElementOnly call opens the ExecutableRecipe2ElementOnly.xsl resource and never closes it, so each conversion leaves an open stream behind until garbage collection. This applies to the string conversion used when saving recipes and to the stream conversion used when loading them. The stylesheet is also handed to the XSLT processor with no location. Any relative reference inside it, or added to it later, cannot resolve next to the stylesheet. Processor error messages also cannot say which stylesheet failed. All four conversions should release the stylesheet once they finish, even on failure. The stylesheet should be loaded with its real location. Results and declared exceptions must stay as they are.

All four overloads of toElementOnly repeat the same two steps. They call getResourceAsStream(XSLT_FILE_NAME) on the class and wrap the resulting InputStream in a bare StreamSource. That source is then passed to one of the inherited transform, transformAsStream or transformAsString methods. The stream is never closed, not after success and not after a TransformerException. The StreamSource is built only from the stream, so it has no system id. The XSLT processor therefore has no base URI for the stylesheet. Relative hrefs in xsl:import, xsl:include or document() have nothing sensible to resolve against, and processor diagnostics have no location to report.

The leak matters because the class is used on ordinary paths. The controller converts a recipe stream when loading and a marshalled string when saving, and the test goes through the string overload. Suppose toElementOnly("<recipe/>") is called a hundred times today. That opens a hundred resource streams, none of them closed explicitly. When the resource comes from a jar, each one probably holds native inflater state until it is finalised. After the change, each call closes its stylesheet stream before it returns, so the hundred calls leave nothing open.

Closing after the inherited method returns is safe, even though I cannot rely on how AbstractTransformer is written. Any JAXP transformation has to compile the stylesheet into a Transformer or Templates object before it produces output. The stylesheet stream is fully consumed at that point. It makes no difference whether transformAsStream hands back a buffered stream or something lazier. The returned output never needs the stylesheet input again, so a finally block around each return is correct.

The first two overloads declare no checked exceptions, and InputStream.close declares IOException. That rules out a try-with-resources that lets the IOException escape. It would change those signatures and break the controller, which calls the stream overload inside its own try-with-resources without catching transformer exceptions. A failure to close a read-only classpath resource leaves nothing to recover, so I close quietly in a small private helper and ignore the IOException. The same helper serves all four overloads. The two overloads that already throw TransformerException keep exactly the same throws clauses.

For the location, I look up the same name with getResource and set its external form as the system id of the StreamSource. Resolution then happens relative to the stylesheet's real URL, whether that points into a directory or into a jar, and it uses the same package-relative lookup as getResourceAsStream. If the resource were missing, getResource would return null. In that case I simply leave the system id unset, so the missing-stylesheet case reaches the transformer exactly as it does today. I do not want this change to invent a new exception for that. closeQuietly also tolerates a null stream for the same reason.

I could have cached a compiled Templates object and reused it instead of reopening the resource on every call. The class comment explicitly states that each call opens a new stylesheet stream, though, and AbstractTransformer takes a Source, not Templates. Caching would mean reaching into the base class, which is a larger and different change. Keeping one stream per call and just managing it properly keeps that documented behaviour. I only extend the comment to say the stream is now located and closed.

Two private static helpers replace the duplicated pair of lines. One opens the stream, and the other builds the located Source for a given stream. I keep them separate so the caller still holds the raw stream and can close it in finally. Each overload's body becomes the same shape: open, try to return the inherited call with the located source, and close in finally. The string overload still builds its StreamSource over a StringReader, and the stream overload still wraps xmlStream. Neither of those changes. The new code needs imports for IOException and URL.

Nothing a caller sees changes in the success case. toElementOnly(String) returns the same text, the stream overload returns the same kind of stream, and the Source and File variants return what they did. XSLT_FILE_NAME and getInstance are untouched.

A test should run the string conversion from RecipeXmlTest and compare its output with what it produced before, to show the results are unchanged. A further check could confirm that the source passed to the transformer carries a system id ending in ExecutableRecipe2ElementOnly.xsl. Repeated conversions in a loop should also keep succeeding, which guards against the helper accidentally closing the stream before the transformer reads it.

@@ -2,7 +2,9 @@
  * Applies the classpath stylesheet ExecutableRecipe2ElementOnly.xsl to recipe XML through the
  * inherited AbstractTransformer methods. The four toElementOnly overloads differ only in the form
  * of their input and output: Source to Source, stream to stream, Source with a destination file,
- * and string to string. Each call opens a new stylesheet stream rather than reusing one.
+ * and string to string. Each call opens a new stylesheet stream rather than reusing one, gives it
+ * the resource URL as system id so relative references resolve, and closes it once the
+ * transformation has returned, whether it succeeded or not.
  * getInstance returns a new object each time.
  */
 package fr.torsator.ipag.sphere.client.recipe;
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
@@ -38,24 +42,65 @@
     private ToExecutableRecipeElementOnlyTransformer() {
         super();
     }
+
+    /**
+     * Opens a fresh stream on the stylesheet; the caller is responsible for closing it.
+     */
+    private static InputStream openStylesheetStream() {
+        return ToExecutableRecipeElementOnlyTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
+    }
+
+    /**
+     * Wraps the stylesheet stream and sets its system id to the resource URL, so that relative
+     * hrefs inside the stylesheet resolve next to it and processor messages name its location.
+     */
+    private static Source toStylesheetSource(InputStream targetStyleStream) {
+        StreamSource targetStyleSource = new StreamSource(targetStyleStream);
+        URL stylesheetUrl = ToExecutableRecipeElementOnlyTransformer.class.getResource(XSLT_FILE_NAME);
+        if (stylesheetUrl != null) {
+            targetStyleSource.setSystemId(stylesheetUrl.toExternalForm());
+        }
+        return targetStyleSource;
+    }
+
+    /**
+     * Closes the stylesheet stream once the transformation has compiled it; a failure to close a
+     * read-only classpath resource leaves nothing to recover, so it is ignored.
+     */
+    private static void closeQuietly(InputStream targetStyleStream) {
+        if (targetStyleStream == null) {
+            return;
+        }
+        try {
+            targetStyleStream.close();
+        } catch (IOException e) {
+            // nothing useful can be done about a resource that fails to close
+        }
+    }
     
     /**
      * Transforms the given source and returns the result as a Source; the stylesheet is reopened
      * on each call.
      */
     public Source toElementOnly(Source xmlSource) {
-        InputStream targetStyleStream = ToExecutableRecipeElementOnlyTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
-        Source targetStyleSource = new StreamSource(targetStyleStream);
-        return this.transform(targetStyleSource, xmlSource);
+        InputStream targetStyleStream = openStylesheetStream();
+        try {
+            return this.transform(toStylesheetSource(targetStyleStream), xmlSource);
+        } finally {
+            closeQuietly(targetStyleStream);
+        }
     }
     
     public InputStream toElementOnly(InputStream xmlStream) {
         // Wraps the raw stream as a StreamSource so it can be transformed, and returns the output
         // as a stream.
         StreamSource xmlSource = new StreamSource(xmlStream);
-        InputStream targetStyleStream = ToExecutableRecipeElementOnlyTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
-        Source targetStyleSource = new StreamSource(targetStyleStream);
-        return this.transformAsStream(targetStyleSource, xmlSource);
+        InputStream targetStyleStream = openStylesheetStream();
+        try {
+            return this.transformAsStream(toStylesheetSource(targetStyleStream), xmlSource);
+        } finally {
+            closeQuietly(targetStyleStream);
+        }
     }
 
     /**
@@ -63,17 +108,23 @@
      * alongside the transformer exceptions.
      */
     public Source toElementOnly(Source xmlSource, File destFile) throws TransformerException, TransformerConfigurationException, FileNotFoundException {
-        InputStream targetStyleStream = ToExecutableRecipeElementOnlyTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
-        Source targetStyleSource = new StreamSource(targetStyleStream);
-        return this.transform(targetStyleSource, xmlSource, destFile);
+        InputStream targetStyleStream = openStylesheetStream();
+        try {
+            return this.transform(toStylesheetSource(targetStyleStream), xmlSource, destFile);
+        } finally {
+            closeQuietly(targetStyleStream);
+        }
     }
     
     public String toElementOnly(String xml) throws TransformerException, TransformerConfigurationException {
-        InputStream targetStyleStream = ToExecutableRecipeElementOnlyTransformer.class.getResourceAsStream(XSLT_FILE_NAME);
-        Source targetStyleSource = new StreamSource(targetStyleStream);
+        InputStream targetStyleStream = openStylesheetStream();
         // Reads the XML from a string and returns the transformed text as a string.
         Source xmlInput = new StreamSource(new StringReader(xml));
-        return this.transformAsString(targetStyleSource, xmlInput);
+        try {
+            return this.transformAsString(toStylesheetSource(targetStyleStream), xmlInput);
+        } finally {
+            closeQuietly(targetStyleStream);
+        }
     }
     
 }
